Confirming the clear-cache dialog does not reliably clear the cache. A video entry whose file is already gone stays in the database for good. A video in a folder whose path merely contains the download folder's path as text is skipped as if it were a download. A file that cannot be deleted is passed over silently, and the success toast appears anyway.

Clearing should remove stale entries, and should spare only what really lies inside the download folder. When files could not be deleted, the user should be told how many instead of seeing success.

The confirm handler queries every local video whose IsDownload flag is false and decides, per row, whether to keep it or to delete its file and its row. That decision goes wrong in three ways, and all three end the same: entries the user asked to clear survive, and the screen says the operation succeeded. I treat them as one problem, because fixing only one still leaves a clear-cache action whose result cannot be trusted.

The first cause is the condition `file.exists() && file.delete()`. The row is deleted only if the file was there and this very call removed it. Take a row pointing at /sdcard/movies/b.mp4 after the user has removed that file with a file manager. `exists()` is false, the condition short-circuits, and the row stays. Every later confirmation gives the same answer, so the row can never be cleared this way. Two rows sharing one path run into the same thing within a single pass: the first deletes the file, and the second then finds nothing to delete and survives.

What matters for the row is whether the file is still there afterwards, not who removed it. So I test `file.delete() || !file.exists()`. For b.mp4, `delete()` returns false, `exists()` is also false, and the row goes. For a file that is present and deletable, `delete()` returns true and the row goes as it does today. Only a file that survives the attempt makes the test false. Trying the deletion first also means that a file vanishing between two checks cannot be mistaken for a failure.

The second cause is the download check, which asks whether one absolute path contains the other as text. With a download directory of /sdcard/dl, the file /sdcard/dl/a.mp4 is rightly skipped, but so is /sdcard/dl_old/a.mp4, because the string /sdcard/dl occurs at its start. That file is logged as a download, and both it and its row stay. The right question is whether the directory is an ancestor of the file, so I walk up the parents and compare whole paths. From /sdcard/dl_old/a.mp4 the walk meets /sdcard/dl_old, /sdcard and the root, none of which equals /sdcard/dl, so the file is cleared. From /sdcard/dl/a.mp4 the first parent matches and the file is kept.

A smaller repair would be `startsWith` with a separator appended to the directory. I prefer the walk on canonical files because narrowing this check means deleting more, and I don't want that to catch real downloads. Today /mnt/sdcard/dl/a.mp4 is spared by luck, since the text /sdcard/dl occurs inside it. A strict prefix test would lose that protection even where /mnt/sdcard is just a link to the same storage. Resolving both sides makes two spellings of one directory equal, so such a file is still recognised.

Canonical resolution has two consequences to settle. It can throw IOException, and in that case I answer that the file is in the download directory: it is kept, since leaving a file too many is easier to put right than deleting a download. The other is a link placed inside the download directory that points elsewhere; it resolves to its target and no longer counts as being inside. Shared storage on Android normally doesn't support such links, so I accept that.

The third cause is that a failed deletion leaves no trace. If /sdcard/movies/c.mp4 exists but `delete()` returns false, the present code does nothing in that iteration, and `showSuccessToast` is later called unconditionally. I count these cases in `failedCount`. At zero the success toast appears as before; otherwise a long toast states the number, so one stubborn file reads 有 1 个视频文件未能删除. The row of such a file stays, which is correct, because the video really is still on the device and a later confirmation can try again.

I use the platform `Toast` for that message because the only method of `ToastHelper` I can rely on here is the success one, and adding to that class would widen the work beyond this listener. The text is written in place in Chinese, like the log message in the same loop. Files kept because they are in the download directory don't count as failures: sparing them is intended, and a pass that only skips downloads should still report success.

I deliberately leave rows under the download directory alone even when their file is missing. A row with IsDownload false in that location could probably belong to a download that hasn't finished, and removing it might break something elsewhere. The stale-row cleanup therefore applies only outside that directory. A missing file on a storage card that is currently unmounted also looks gone, and its row is removed; since the handler sets the auto-import flag afterwards, the video can probably be picked up again by the next import.

`SetActivity` assigns this listener to its clean-import dialog by passing itself to the constructor, and that keeps working, since neither the constructor nor the two callbacks change shape. The work also stays on the calling thread. Moving it to a background thread is tempting, but it would alter when the activity may count on the result, which is a separate decision. The header comment does need to change, because it should now mention stale rows, kept rows and the failure message.

Tests should pin the outcome per row: a present file loses both file and row, a missing file loses its row, and two rows with the same path both disappear. For the directory check, dl/a.mp4 and a deeper dl/sub/a.mp4 must be kept while dl_old/a.mp4 is cleared. For a file whose deletion fails, the row must remain, the count must appear in the message, and the success toast must not.

@@ -1,14 +1,17 @@
 /*
  * When the clear-cache dialog is confirmed, deletes the files of local videos whose IsDownload
- * flag is false and removes their database rows. It then drops lessons left with no videos, sets
- * the auto-import flag and broadcasts a refresh. Files under the activity's download directory are
- * kept. All of this runs on whichever thread calls onConfirm.
+ * flag is false and removes their database rows, including rows whose file is already gone. It
+ * then drops lessons left with no videos, sets the auto-import flag and broadcasts a refresh.
+ * Files inside the activity's download directory are kept together with their rows. A file that
+ * cannot be deleted keeps its row too, and the user is told how many there were instead of seeing
+ * the success toast. All of this runs on whichever thread calls onConfirm.
  */
 package app.manage.listener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.brarovia.newyunketang.view.manage.activity.SetActivity;
 import com.brarovia.newyunketang.widget.dialog.MultiChoiceDialog;
@@ -21,6 +24,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,20 +48,20 @@
                 .queryBuilder();
         qb.where(LocalVideoDtoDao.Properties.IsDownload.eq(false));
         List<LocalVideoDto> list = qb.list();
+        int failedCount = 0;
         for (LocalVideoDto localVideoDto : list) {
             String filePath = localVideoDto.getPath();
             File file = new File(filePath);
-            // This is a substring test on absolute paths: with downloadDir /sdcard/dl, the file
-            // /sdcard/dl/a.mp4 is skipped and only logged.
-            if (file.getAbsolutePath().contains(activity.downloadDir.getAbsolutePath())) {
+            if (isInDownloadDir(file)) {
                 Logger.log("下载的文件，禁止扫描");
+            } else if (file.delete() || !file.exists()) {
+                // The row goes whenever no file is left, whether it was deleted just now or was
+                // already missing.
+                //成功
+                LocalVideoStore.getInstance().daoSession.delete(localVideoDto);
             } else {
-                // The row is deleted only when the file existed and was removed, so a row whose
-                // file is already gone stays in the database.
-                if (file.exists() && file.delete()) {
-                    //成功
-                    LocalVideoStore.getInstance().daoSession.delete(localVideoDto);
-                }
+                // The file is still there, so its row stays and the user is told below.
+                failedCount++;
             }
         }
 
@@ -81,8 +85,14 @@
             }
         }
 
-        ToastHelper.getInstance()
-                .showSuccessToast(activity.getApplicationContext());
+        if (failedCount == 0) {
+            ToastHelper.getInstance()
+                    .showSuccessToast(activity.getApplicationContext());
+        } else {
+            Toast.makeText(activity.getApplicationContext(),
+                    "有 " + failedCount + " 个视频文件未能删除",
+                    Toast.LENGTH_LONG).show();
+        }
         // 将标记置为启动自动导入视频目录
         SharedPreferences sp = activity.getSharedPreferences("com.brarovia.newyunketang.SP_AUTO_IMPORT_VIDEO",
                 Context.MODE_PRIVATE);
@@ -100,4 +110,26 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Tells whether the file lies inside the download directory, at any depth. Whole paths are
+     * compared, so /sdcard/dl_old/a.mp4 is not taken for a file of /sdcard/dl.
+     */
+    private boolean isInDownloadDir(File file) {
+        try {
+            // Canonical files make two spellings of the same directory compare equal.
+            File downloadDir = activity.downloadDir.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(downloadDir)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            // The location is unknown, so the file is kept rather than risk deleting a download.
+            return true;
+        }
+    }
 }
